A trip's schedule gives planned start and end as date-time text but actual ones as epoch milliseconds, so a screen cannot compare them directly. Let callers read both planned times as epoch milliseconds, in China time regardless of device zone, with -1 for missing or unparseable text.

The sample response puts two representations of time in one schedule record. startTime is "2018-06-17 12:46:00" and endTime is "2018-06-17 22:17:00", while actualStartTime and actualEndTime are longs such as 1529209224000. The bean only carries these values, so any caller that wants to know how far the actual departure is from the plan has to parse the text itself, and has to choose a time zone while doing it. That choice is the easy thing to get wrong, because a formatter left at its defaults follows the zone of the device.

I want the conversion to sit on ScheduleBean, next to the data whose format it knows. Changing the type of startTime and endTime would break the mapping from the response and any code that displays the strings, so the fields stay as they are and I add two plain methods over one private helper. I leave the get prefix off their names so that a mapper that works from getters does not take them for properties. The text carries no zone, so GMT+8 is an inference: the stations are Chinese, and the sample's actual start read in that zone is 12:20:24 on the same day, close to the planned 12:46:00. I also fix the locale, so that the device language cannot change the calendar or digits.

With the sample, a caller today gets only the string "2018-06-17 12:46:00" for the planned start. The new method gives 1529210760000, which can be set against 1529209224000 directly: the actual start is 1536000 ms earlier, or 25 minutes 36 seconds. The planned end becomes 1529245020000.

A null string or one that does not match the pattern, such as "2018-06-17 12:46" without seconds, gives -1 instead of an exception, so a screen can skip the comparison. Parsing stays lenient, so an out-of-range month rolls over and is not rejected. A new SimpleDateFormat per call avoids sharing an object that is not thread-safe. A test should pin both sample values, repeat them under a different default time zone, and check -1 for null and for malformed text.

@@ -4,6 +4,12 @@
  * startLessTime.
  */
 package com.fenvilia.wisdomstation.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HomeTravel extends UserCenterBase {
 
@@ -72,6 +78,25 @@
             public long actualEndTime;
             public String seatNumber;
             public String ticketCheck;
+
+            /**
+             * Planned times as epoch milliseconds, comparable with actualStartTime and
+             * actualEndTime. The text is read as China time; -1 if it is missing or unparseable.
+             */
+            public long plannedStartMillis() {
+                return toEpochMillis(startTime);
+            }
+
+            public long plannedEndMillis() {
+                return toEpochMillis(endTime);
+            }
+
+            private static long toEpochMillis(String time) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+                Date parsed = time == null ? null : format.parse(time, new ParsePosition(0));
+                return parsed == null ? -1 : parsed.getTime();
+            }
         }
     }
 }
